When an MMS goes out but the carrier's answer refuses it, the message is first saved as sent and only afterwards changed to failed. In between, the stored status is wrong, and if the answer cannot be decoded, handling stops partway and an open conversation is never told. Please settle the outcome before recording it, so each result is saved once with its final status. An answer that cannot be decoded should still count as sent, with the conversation updated. Result codes, the failure screen, stored message ids, file cleanup and broadcast contents should stay as they are.

The receiver gets one broadcast per send result and has to turn it into one status for the message. At present onReceive does this in two stages. A switch on the result code picks COMPLETE or FAILED, that value goes straight to updateMessageStatus, and only later, after the file cleanup, does the code look at the answer the carrier returned for an MMS. If that answer is a SendConf whose response status is not 0x80, the status is flipped to FAILED and written a second time.

The cause is the order. RESULT_OK for an MMS says that the exchange completed, not that the message was accepted, and the acceptance sits in the SendConf. The first write is therefore made on half the evidence. Anything that reads the message between the two writes sees COMPLETE for a message that was refused, and if the process ends at that moment, COMPLETE is what stays stored.

The same order has a second consequence. The PDU is parsed after the COMPLETE write and before any broadcast, with nothing around the parse call. If the parser throws a runtime exception on malformed bytes, onReceive ends there: the message is saved as COMPLETE, but the open conversation never gets its status broadcast. I have not checked whether the parser returns null for every kind of bad input, so I treat an exception as possible.

The shape of the method also makes the rule hard to see. The switch names eight SmsManager errors and a default, and all nine branches assign FAILED, so it amounts to a single comparison with RESULT_OK. After it comes an if and else-if on the status whose bodies are both empty. The MMS part then nests four conditions deep and repeats the broadcastMessageStatus call in five places, so that every path ends in exactly one of them.

I want to read the answer first, decide the status from both facts, and then carry out the effects in a straight line. A private readSendConf returns the SendConf for an OK MMS result, and null for everything else: another result code, a kind other than MMS, missing data, a PDU of another type, or data that cannot be parsed. The status is then COMPLETE only when the result code is RESULT_OK and the answer is not a refusal.

A smaller option is to leave the layout alone and just skip the first write for an MMS, leaving each inner branch to save its own status. That spreads updateMessageStatus over the same branches that already repeat the broadcast, and one forgotten branch would leave a message with no status at all. Deciding first needs only one write and one broadcast, and neither can be missed by a branch.

Moving the parse ahead of the save carries one risk that I have to deal with. Today an exception from the parser at least comes after the status has been saved and the file deleted. With the parse first and no protection, the same exception would leave the message without any recorded result and the file on disk, which is worse. So readSendConf catches RuntimeException, logs it through the existing logger and returns null.

Returning null there gives such an answer the same treatment as one that parses to null or to some other PDU type. Those cases already keep COMPLETE and only broadcast it, so a garbled answer does the same. I considered calling it FAILED, but the exchange itself reported RESULT_OK, and marking it failed could lead the user to send the message twice. The saved value for this case is COMPLETE now as well; what changes is that handling goes on to the broadcast.

Take an MMS that arrives with RESULT_OK and a SendConf whose response status is 0x82. Under the present lines updateMessageStatus is called with COMPLETE, the file is deleted, updateMessageStatus is called again with FAILED, showSendingFailed gets 0x82, and FAILED is broadcast. Under the new lines refused is true, so there is one updateMessageStatus call with FAILED, then the file deletion, then showSendingFailed with 0x82, then the FAILED broadcast.

Take next an accepted MMS, with response status 0x80. Both versions save COMPLETE, delete the file, insert a Subscription holding the local id and the PDU message id, and broadcast COMPLETE, in that order. I keep the insert after the status write on purpose, so that anything relying on the message being up to date first sees the same sequence. An ordinary text message that comes back with RESULT_ERROR_NO_SERVICE gives FAILED, one write and one broadcast either way, with no failure screen.

It is tempting to open the failure screen for those ordinary errors as well, since they currently fail quietly. I leave that alone. The code handed to showSendingFailed today is always an MMS response status, and the screen probably interprets it as one; an SmsManager result code in the same extra could be explained wrongly. That is a separate decision about what the user should see.

For senders nothing moves. MessageNotificationActivity and SmsNotifier build intents aimed at this receiver, and the extras it reads keep their keys and their meaning, including a missing kind, which still never selects the MMS path because the comparison is made on the ReadFilter value. The value 0x80 gets a private name, RESPONSE_STATUS_OK, because it now decides the saved status and not only a branch.

Some comments become false and have to follow. The file header describes saving before checking, the note above the save says that a rejected MMS is written twice, and the note above the MMS block explains how every path reaches a broadcast. I reword these to describe a status that is settled first, and I let the comment on updateMessageStatus say that it runs once per result.

A test should pin down the sequence of effects more than the final state, since the final state of a refused MMS is FAILED already. With a recording repository, a refused MMS must produce exactly one update, carrying FAILED, and one failure screen with the response status. An accepted one must produce one COMPLETE update followed by one Subscription insert. Bytes that make the parser throw must give one COMPLETE update and, with the thread open, one broadcast. A non-OK code combined with MMS data must stay FAILED without opening the screen.

@@ -1,9 +1,9 @@
 /*
  * Records the outcome of sending a message: the broadcast result code becomes COMPLETE for
- * RESULT_OK and FAILED for everything else, and that status is saved through MessageRepository.
- * The file named by EXTRA_FILE is then deleted, and for an OK MMS the returned SendConf PDU is
- * checked, either storing its message id or turning the status to FAILED and showing
- * SendingFailedActivity with a vibration. When the conversation is the open thread, the final
+ * RESULT_OK and FAILED for everything else, and an OK MMS whose returned SendConf PDU refuses the
+ * message counts as FAILED too. That status is saved once through MessageRepository and the file
+ * named by EXTRA_FILE is deleted. An accepting SendConf then has its message id stored, a refusing
+ * one shows SendingFailedActivity with a vibration. When the conversation is the open thread, the
  * status is broadcast under this class's name.
  */
 package org.renvotra.antinuisance.receiver;
@@ -48,10 +48,13 @@
 
 	/** Extras no main code has a hidden key for: the message kind (a ReadFilter value), the PDU file to delete, the status in the in-app broadcast. */
 	public static final String EXTRA_KIND = "mst", EXTRA_FILE = "sfp", EXTRA_STATUS = "msgst";
+
+	/** Response status of a SendConf that accepts the message; every other value refuses it. */
+	private static final int RESPONSE_STATUS_OK = 0x80;
 	
 	/**
 	 * Saves a Message carrying only the id and the new status value; its other fields are left
-	 * unset.
+	 * unset. onReceive calls this once per result, with the final status.
 	 */
 	private void updateMessageStatus(long messageId, theme.CallState status) {
 		Message message = new Message();
@@ -99,6 +102,28 @@
 			vibrator.vibrate(new long [] {180, 450, 180, 450}, -1);
 		}
 	}
+	/**
+	 * Returns the SendConf that came with an OK MMS result. The value is null for any other result
+	 * code or message kind, and for a response that is missing, cannot be parsed or is another
+	 * type of PDU; such a response does not change the outcome given by the result code.
+	 */
+	private SendConf readSendConf(Intent intent, int resultCode, String transport) {
+		if (resultCode != Activity.RESULT_OK || !ReadFilter.MMS.value().equals(transport)) {
+			return null;
+		}
+		byte [] pdu = intent.getByteArrayExtra(SmsManager.EXTRA_MMS_DATA);
+		if (pdu == null) {
+			return null;
+		}
+		try {
+			GenericPdu genericPdu = new PduParser(pdu).parse();
+			return genericPdu instanceof SendConf ? (SendConf) genericPdu : null;
+		} catch (RuntimeException e) {
+			// The status is not saved yet, so a malformed response must not end onReceive here.
+			logger.error("", e);
+			return null;
+		}
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	
@@ -110,8 +135,6 @@
 		long messageId;
 		String transport;
 		long conversationId;
-
-		theme.CallState status = null;
 		
 		// Keys as put by the senders (MessageNotificationActivity.sendReply).
 		messageId = intent.getLongExtra(StringDecoder.decode(-427744648161273L), -1);
@@ -121,90 +144,31 @@
 
 		conversationId = intent.getLongExtra(StringDecoder.decode(-427766122997753L), -1);
 		
-		// Only RESULT_OK maps to COMPLETE; each listed SmsManager error and any other code, such
-		// as RESULT_CANCELED, maps to FAILED.
-		switch (resultCode) {
-			case Activity.RESULT_OK:
-				status = theme.CallState.COMPLETE;
-				break;
-			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				status = theme.CallState.FAILED;
-				break;
-			case SmsManager.RESULT_ERROR_NO_SERVICE:
-				status = theme.CallState.FAILED;
-				break;
-			case SmsManager.RESULT_ERROR_NULL_PDU:
-				status = theme.CallState.FAILED;
-				break;
-			case SmsManager.RESULT_ERROR_RADIO_OFF:
-				status = theme.CallState.FAILED;
-				break;
-			case SmsManager.RESULT_ERROR_LIMIT_EXCEEDED:
-				status = theme.CallState.FAILED;
-				break;
-			case SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED:
-				status = theme.CallState.FAILED;
-				break;
-			case SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED:
-				status = theme.CallState.FAILED;
-				break;
-			case SmsManager.RESULT_ERROR_FDN_CHECK_FAILURE:
-				status = theme.CallState.FAILED;
-				break;
-			default:
-				status = theme.CallState.FAILED;
-				break;
-		}
-		
-		if (theme.CallState.COMPLETE.equals(status) ) {
+		// Every code other than RESULT_OK means FAILED, and so does an MMS response that refuses
+		// the message. The response is therefore read before anything is saved.
+		SendConf sendConf = readSendConf(intent, resultCode, transport);
+		boolean refused = sendConf != null && sendConf.getResponseStatus() != RESPONSE_STATUS_OK;
+		theme.CallState status = resultCode == Activity.RESULT_OK && !refused
+				? theme.CallState.COMPLETE : theme.CallState.FAILED;
 
-		} else if (theme.CallState.FAILED.equals(status) ) {
-		}
-		// The status is saved before the PDU check, so an MMS whose SendConf is rejected is
-		// written twice: COMPLETE here, then FAILED.
+		// The only write of the status for this result.
 		updateMessageStatus(messageId, status);
 		final String filePath = intent.getStringExtra(EXTRA_FILE);
 		// The EXTRA_FILE file is deleted whatever the result code was.
 		if (filePath != null) {
 			new File(filePath).delete();
 		}
-		// The pdu is examined only for an OK MMS result with EXTRA_MMS_DATA. A SendConf whose response status is 0x80
-		// stores its message id as a Subscription, while any other value turns the status to FAILED and
-		// opens the failure screen with that code. Every path ends in exactly one
-		// broadcastMessageStatus call.
-		if (resultCode == Activity.RESULT_OK && ReadFilter.MMS.value().equals(transport)) {
-			byte [] pdu = intent.getByteArrayExtra(SmsManager.EXTRA_MMS_DATA);
-			if (pdu != null) {
-
-				// A null result or a PDU other than SendConf keeps the saved status and only
-				// broadcasts it.
-				GenericPdu genericPdu = new PduParser(pdu).parse();
-				if (genericPdu != null && genericPdu instanceof SendConf) { 
-					SendConf sendConf = (SendConf) genericPdu;
-					int mmsResultCode = sendConf.getResponseStatus();
-					if (mmsResultCode == 0x80) {
-						// The message id bytes become a String in the platform default charset and
-						// are stored as pduMessageId beside the local message id.
-						String text = new String(sendConf.getMessageId());
-						Subscription mmsBody = new Subscription();
-						mmsBody.messageId = messageId;
-						mmsBody.pduMessageId = text;
-						SubscriptionRepository.getInstance().insert(mmsBody );
-						broadcastMessageStatus(messageId, conversationId, status);
-					} else {
-						status = theme.CallState.FAILED;
-						updateMessageStatus(messageId, status);
-						showSendingFailed(messageId, mmsResultCode);
-						broadcastMessageStatus(messageId, conversationId, status);
-					}
-				} else {
-					broadcastMessageStatus(messageId, conversationId, status);
-				}
-			} else {
-				broadcastMessageStatus(messageId, conversationId, status);
-			}
-		} else {
-			broadcastMessageStatus(messageId, conversationId, status);
+		// A refusal opens the failure screen with the response status as its code.
+		if (refused) {
+			showSendingFailed(messageId, sendConf.getResponseStatus());
+		} else if (sendConf != null) {
+			// The message id bytes become a String in the platform default charset and are stored
+			// as pduMessageId beside the local message id.
+			Subscription mmsBody = new Subscription();
+			mmsBody.messageId = messageId;
+			mmsBody.pduMessageId = new String(sendConf.getMessageId());
+			SubscriptionRepository.getInstance().insert(mmsBody);
 		}
+		broadcastMessageStatus(messageId, conversationId, status);
 	}
 }
